On the notice list, several user actions fail without a word. Confirming a rent reminder with nothing checked gives no explanation. Tapping or long-pressing a row does nothing when the notice type is missing, and a tap also does nothing for a type without a detail screen. A contract notice whose contract id is 0 still opens the contract screen or the move-out options. The user should get a short message in each of these cases, and a zero contract id should open nothing. A reminder must also not be sent if no notice is checked any more when its type is picked.

The common cause of these problems is that no handler tells the user when something is not in order. When the notice type, the contract id or the selection is not usable, the handler either matches no branch, only sends an event, or carries on with a value that means nothing. In none of these cases is the user told that the request cannot be fulfilled.

The confirm handler is the clearest example. When `dataList.none { it.isCheck }` is true, it sends `RentNoticeNormalEvent` and nothing else. That event probably takes the screen out of selection mode, so a user who forgot to check a row may well believe the reminder went out. I keep the event, because other code probably depends on it, and show a message before it saying that nothing is checked and nothing was sent.

The sheet that asks for the reminder type has a related gap. Its callback passes `itemPosition` and the whole `dataList` to `sendMessageForRecent` without looking at the selection again. The check in the confirm handler happens before the sheet opens, and the list can probably be reloaded or the checkboxes switched off while the sheet is on screen. I therefore test the selection once more inside the callback. If no row is checked, the callback shows the same message and returns before it calls the presenter. I do not send `RentNoticeNormalEvent` there, because the user has just tried to send a reminder and should be free to check rows again.

For taps, the `when` on `mNoticeType?.typeId` handles 1 and 3 as contracts and 2 and 4 as bills, and ignores everything else. Two different situations fall through. One is a null type, which happens when the `notice_type` argument is absent or is not a `NoticeTypeEnum`. The other is a real type that has no detail screen. They deserve different texts: going back and reopening the screen may help in the first case, while nothing the user does will help in the second. A `null` branch and an `else` branch separate them. `BillRemindingActivity` creates this fragment with its notice type in the arguments, so a normal launch from there does not meet the null case.

Long presses get only the `null` branch. Types other than 1 and 3 simply have no long-press action, and a message on every such press would be noise about a feature that was never offered. The listener still returns `true`, so the press is consumed as before.

The contract id needs a guard of its own. `contractId` is passed on as an `Int`, so a notice that arrives without a contract probably carries 0. Take a type 3 notice with `contractId` 0. Under the present lines, a tap starts `ContractDetailActivity` with the extra `contractId` set to 0, and a long press opens the move-out options for contract 0. Under the new lines, both show a message saying that the notice is not linked to a contract, and neither opens anything. With `contractId` 42, the tap still passes 42 to the same activity and the long press still passes 42 and the row's `billType` to the same dialog.

I compare with exactly 0 and do not reject every value below 1. A zero is what an unset `Int` holds, whereas I have no grounds for deciding what a negative id would mean, so such a value keeps its present path. I also leave the bill branch for types 2 and 4 alone. Whether a notice can arrive without a usable `paymentId`, and what that would look like, still has to be checked against the response class.

The contract check is needed in two handlers, so I put it in one small function that takes the notice and the action to run with its contract id. The alternative is to repeat the condition and the text in both places, where they could drift apart. Blocking the null type earlier, in `initBundle`, is another option, but that method only reads the argument, and the list is still requested with type id 0 in that case. Speaking up when the user acts leaves that loading behaviour untouched.

The messages use the platform `Toast`, which needs one import. They are short statements with nothing to decide, so a dialog would be too heavy. They are written in Chinese directly in the code, as the dialog texts here already are. The comments that say other types ignore the tap or do nothing become wrong, as does the one in `initBundle` about a missing type, so they have to change as well.

A test should pin down the boundary between acting and explaining. A type 1 or 3 tap with id 0 starts no activity, and the same tap with id 42 starts the contract screen with 42. A confirm with no checked row shows the message and still sends `RentNoticeNormalEvent`. Picking a reminder type after the last check has disappeared never reaches `sendMessageForRecent`, while one checked row sends exactly as it does today. A long press on a type 2 notice stays silent.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.eightbitlab.rxbus.Bus
@@ -99,8 +100,33 @@
      */
     private fun initBundle() {
         // A missing or wrongly typed argument leaves mNoticeType null. Later code then uses type
-        // id 0 for the request and the adapter, and no tap or long press matches.
+        // id 0 for the request and the adapter, and a tap outside checkbox mode or a long press
+        // only shows a tip.
         mNoticeType = arguments?.get("notice_type") as? NoticeTypeEnum
+    }
+
+    private fun showNoticeTip(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showUnknownTypeTip() {
+        showNoticeTip("无法识别通知类型,请返回后重新进入")
+    }
+
+    private fun showNothingCheckedTip() {
+        showNoticeTip("未勾选任何通知,没有发送催租信息")
+    }
+
+    /**
+     * Runs the action with the notice's contract id. An id of 0 means the notice carries no
+     * contract, so the user is told and the action is skipped.
+     */
+    private fun withContract(notice: NoticeResponse, action: (Int) -> Unit) {
+        if (notice.contractId == 0) {
+            showNoticeTip("此通知未关联合同,无法继续操作")
+        } else {
+            action(notice.contractId)
+        }
     }
 
     /**
@@ -139,8 +165,10 @@
         }.registerInBus(this)
 
         Bus.bus.ofType(RentNoticeConfirmEvent::class.java).subscribe {
-            // With nothing checked, no dialog opens. RentNoticeNormalEvent is sent instead.
+            // With nothing checked, no dialog opens. The user is told why, and
+            // RentNoticeNormalEvent is sent instead.
             if (dataList.none { it.isCheck }) {
+                showNothingCheckedTip()
                 Bus.send(RentNoticeNormalEvent())
             } else {
                 showMsgTypeDialog()
@@ -213,10 +241,13 @@
         mNoticeAdapter.setOnItemLongClickListener { _, _, position ->
             when (mNoticeType?.typeId) {
                 // Type 1 offers the ignore dialog by notice id, type 3 the move-out options by
-                // contract. Other types do nothing, but the press is still consumed by returning
-                // true.
+                // contract. A missing type shows a tip. Other types do nothing, but the press is
+                // still consumed by returning true.
                 1 -> showDialogMoveIn(dataList[position].id)
-                3 -> showSoonMoveOutOptionDialog(dataList[position].contractId, dataList[position].billType)
+                3 -> withContract(dataList[position]) { contractId ->
+                    showSoonMoveOutOptionDialog(contractId, dataList[position].billType)
+                }
+                null -> showUnknownTypeTip()
             }
             true
         }
@@ -245,11 +276,15 @@
         } else {
             when (mNoticeType?.typeId) {
                 // Types 1 and 3 open the contract by contractId, types 2 and 4 open the bill by
-                // paymentId, and other types ignore the tap.
+                // paymentId. A missing type and types without a detail screen each show a tip.
                 1, 3 ->
-                    context.startActivity<ContractDetailActivity>("contractId" to dataList[position].contractId)
+                    withContract(dataList[position]) { contractId ->
+                        context.startActivity<ContractDetailActivity>("contractId" to contractId)
+                    }
                 2, 4 ->
                     context.startActivity(context.intentFor<BillDetailActivity>("paymentId" to dataList[position].paymentId))
+                null -> showUnknownTypeTip()
+                else -> showNoticeTip("此类通知暂无详情可查看")
             }
         }
 
@@ -373,6 +408,12 @@
                 .titleStr("请选择催租类型")
                 .itemClickListener(object : IOSActionSheet.IActionSheetListener {
                     override fun onActionSheetItemClick(actionSheet: IOSActionSheet?, itemPosition: Int, itemData: ItemModel?) {
+                        // The selection is checked again, because the rows may have changed while
+                        // this sheet was open.
+                        if (dataList.none { it.isCheck }) {
+                            showNothingCheckedTip()
+                            return
+                        }
                         // itemPosition 0 is the reminder-only message and 1 is the collection
                         // link. The whole dataList is passed, checked and unchecked rows alike.
                         mNoticePresenter.sendMessageForRecent(itemPosition, dataList)
